While a photo uploads, its tile in the grid shows a progress bar, but the bar never moves: the item's upload progress is logged and used to decide whether the bar appears, yet it is never passed to the bar. The bar should show the current upload progress.

For every tile other than the add tile, `convert` works out `isUpload`. It is true only when `getFullUrl()` is empty and `getProgress()` is nonzero. It then makes the `ProgressBar` visible or gone. That is the only thing done to the bar. Its value is never set, so it stays at whatever the view started with, or at whatever an earlier bind left on a recycled holder. The adapter gets a fresh progress number on every bind, since the bind logs it, but the user only ever sees a bar that appears and disappears. It never fills.

The fix is to set the bar's value from `item.getProgress()` on the same bind that decides its visibility. I am also folding the nested if/else that computes `isUpload` into one boolean expression. I have to rewrite that block anyway, and the single expression says the same thing as the existing comment. I always set the value, using 0 when the bar is hidden. That way a recycled holder never carries another item's progress into its next bind, even if the visibility rules change later. I convert the value with an `(int)` cast. `setProgress` takes an int and the bean's progress is probably an int already, so the cast costs nothing. `ProgressBar` clamps out-of-range values to its own bounds. If the layout's bar is indeterminate, setting a value is harmless. The header comment changes to say the bar is filled to the upload progress.

The visibility rules stay exactly as they are. For an item with an empty fullUrl and progress 40, the bar is visible today but keeps its stale value. With the fix it is visible and shows 40. For an item with progress 0, or with any fullUrl, the bar is gone before and after. Its value is now also reset to 0. The add tile path, the delete handling and the log line are untouched.

A test should bind an item with an empty fullUrl and progress 40, and check that the bar is visible with progress 40. It should then rebind the same holder with a finished item that has a fullUrl, and check that the bar is gone and reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a photo grid where an item whose image path is add becomes the add tile. Every other item
- * shows its image, a delete button and, while uploading, a progress bar. Deleting removes the row
+ * shows its image, a delete button and, while uploading, a progress bar filled to the item's
+ * upload progress. Deleting removes the row
  * under the tapped holder and posts an event. Each bind also logs the path and progress.
  */
 package com.melterio.album.adapter;
@@ -67,18 +68,11 @@
 			Glide.with(mContext).load(item.getImgPath()).into(iv_image);
 			iv_image_dele.setVisibility(View.VISIBLE);
 			//显示进度条
-			boolean isUpload = false;
 			// The bar shows only while fullUrl is empty and progress is nonzero: empty fullUrl
 			// with progress 40 shows it, while progress 0 or any fullUrl hides it.
-			if (TextUtils.isEmpty(item.getFullUrl())) {
-				if (item.getProgress() == 0) {
-					isUpload = false;
-				} else {
-					isUpload = true;
-				}
-			} else {
-				isUpload = false;
-			}
+			boolean isUpload = TextUtils.isEmpty(item.getFullUrl()) && item.getProgress() != 0;
+			// Always set the value so a recycled holder never keeps another item's progress.
+			progress.setProgress(isUpload ? (int) item.getProgress() : 0);
 			progress.setVisibility(isUpload ? View.VISIBLE : View.GONE);
 			tv_add_pic.setVisibility(View.GONE);
 		}
